When an assertion in the profile store tests fails, the report says little. The list checks only say "expected S5 but was S26". They don't show what order the last-used or favourite lists were in. The migration test only reports a wrong version number. If no favourite survives the update, it fails with a bare index error and nothing about the schema that was left behind. The favourite-trip check claims both connections survive a reorder but only looks at one. Failures should explain themselves: show the stored order and the tables and columns, and cover the second connection.

The three tests drive the profile store through ProfileManager and ProfileDBHelper. Every check is a bare assertEquals, assertTrue or assertFalse with no message. That is enough to tell that something broke. It is poor for working out what broke, because these tests are about order and about schema, and neither shows up in JUnit's default failure text.

Take the first test. It pushes S0 to S26 into the last-used stops and trips, repeats S5, and then checks single positions: S5 at index 0, S26 at index 1, a size of 25. If the move-to-top rule regresses and S5 is appended instead, the report reads "expected:<S5> but was:<S26>". That says nothing about where S5 went, or whether the trimming kept S2 to S26 or something else. The isLastTrip checks are worse. A failed assertTrue prints only an AssertionError with no text. The natural fix is to put the whole list, in order, into each message.

I want small static helpers next to the existing stop() factory, one per list type the tests read. names takes an ArrayList<Odv> and joins the names in brackets. favorites joins FavoriteOdv entries as name=label pairs. getName and getLabel are both already called on FavoriteOdv in this file, so I stay within what it uses. tripLabels joins the labels of FavoriteConnection entries. I considered one generic helper over List<?> and toString. But that would print whatever those classes' toString gives, probably an object identity rather than a stop name, and I don't want the test to depend on that.

The last-used trips are awkward because the file never names their element type. It only calls getLastTrips().get(0).getOrigin().getName(). Rather than guess a type in a helper signature, I build the origin list inline with an index loop over pm.getLastTrips(). That uses exactly the call chain already in the test, with no new type assumptions. The loop re-reads the list on each pass. That is wasteful but harmless in a Robolectric test with at most 25 rows, and it keeps the code compiling whatever that type is.

For a concrete case, suppose a regression puts the repeated stop at the end. The second stop assertion then fails with "last stops [S26, S25, …, S3, S5] expected:<S5> but was:<S26>". The old report says only "expected:<S5> but was:<S26>". Suppose instead trimming drops the wrong end. The isLastTrip check then fails with "S2 -> T should still be a last trip, origins S26 S25 …". The old report has no text at all. The assertions still compare the same values, so a passing run behaves exactly as before.

The favourites test gets the same treatment. The size and label checks after relabeling A to "home" carry the favourites string. After updateFavoriteOdvs, I read pm.getFavoriteOdvs() once into a local and check positions 0 and 1 against it, instead of querying twice. The message then describes the very list being checked. Before, two separate reads meant a failure message, had there been one, could describe a different snapshot from the one asserted on. Those two checks are a few lines apart, so I handle them together.

For the favourite trips, the comment says reordering keeps both connections stored as favourites, but only A to B is checked. The claim is broader than the check. B to A was added as "back" and should still be a favourite after the swap, so I add the matching isFavoriteTrip check for it. That makes the test as strong as its comment. Both isFavoriteTrip checks and the "back" label check get the trip labels in their message.

The migration test needs a different kind of diagnostic. The interesting state there is the schema, not a list. If an update script fails or is skipped, the version check says "expected:<3> but was:<1>", or the later read fails somewhere inside the helper. Nothing shows which tables and columns the file actually holds. I add a schema helper that takes an SQLiteDatabase. It reads the table names from sqlite_master in name order, and for each one runs PRAGMA table_info and collects the column names from column 1, the name column of that pragma. The result is one line like "favorite_odvs(pos, label, id, …) last_odvs(…)". This needs android.database.Cursor, which is a new import. Both cursors are closed in finally blocks, so a query that throws leaves no cursor open on a database the test closes right after.

Table names come from sqlite_master itself and go into the pragma unquoted. Android adds android_metadata, and the test creates favorite_odvs, last_odvs, favorite_trips and last_trips. None of these needs quoting, so that is fine here.

In the test I call helper.getDatabase() once after each preparation and keep it in a local. The code calls getVersion() and close() on that value, so it is probably a plain SQLiteDatabase, and the schema helper can take it as such. The version message is built before the assertion runs. So the schema query always runs against the open database, and the close after the first check stays where it is. After the second preparation the test did not close the database, and I keep it that way.

One more sharpening: favs.get(0) currently assumes the migrated row survived. If the update recreated favorite_odvs without copying the data, the test would stop with an IndexOutOfBoundsException from ArrayList. I put an assertFalse on favs.isEmpty() before the label read, with the schema in its message, so that case reads as a failed migration. I chose not-empty over an exact count of one. The test inserts exactly one row, but I would rather not tie this test to whether the update scripts might add rows of their own. The check on "kept" and on isPinned being false stays as it is, now with the favourites string attached.

Nothing here changes what the production classes do or what a passing run asserts, and no check is loosened. The additions are failure messages, one new assertion for the second favourite trip, one non-empty guard before an index read, a single snapshot in place of two reads, one import, and the helpers that build the text.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +39,77 @@
 		odv.setID(id);
 		odv.setType(Odv.TYPE_ODV_STOP);
 		return odv;
+	}
+
+	/**
+	 * Lists the names of the given Odvs in order, so that a failed assertion shows the whole list
+	 * and not only the one position that differed.
+	 */
+	static String names(ArrayList<Odv> odvs) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < odvs.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(odvs.get(i).getName());
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Lists the favourite stops as name=label pairs in their stored order.
+	 */
+	static String favorites(ArrayList<FavoriteOdv> favs) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < favs.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(favs.get(i).getName()).append('=').append(favs.get(i).getLabel());
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Lists the labels of the favourite trips in their stored order.
+	 */
+	static String tripLabels(ArrayList<FavoriteConnection> trips) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < trips.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(trips.get(i).getLabel());
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Lists the tables of the given database with their column names, read from sqlite_master and
+	 * table_info, so that a failed migration check shows the schema the update left behind.
+	 */
+	static String schema(SQLiteDatabase db) {
+		StringBuilder sb = new StringBuilder();
+		Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null);
+		try {
+			while (tables.moveToNext()) {
+				String table = tables.getString(0);
+				sb.append(table).append('(');
+				Cursor columns = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+				try {
+					boolean first = true;
+					while (columns.moveToNext()) {
+						if (!first)
+							sb.append(", ");
+						sb.append(columns.getString(1));
+						first = false;
+					}
+				} finally {
+					columns.close();
+				}
+				sb.append(") ");
+			}
+		} finally {
+			tables.close();
+		}
+		return sb.toString().trim();
 	}
 
 	private ProfileManager profile() {
@@ -57,14 +129,20 @@
 		// place.
 		pm.updateLastOdv(stop("S5", "5"));
 		ArrayList<Odv> last = pm.getLastOdvs();
-		assertEquals(25, last.size());
-		assertEquals("S5", last.get(0).getName());
-		assertEquals("S26", last.get(1).getName());
-		assertEquals(25, pm.getLastTrips().size());
-		assertEquals("S26", pm.getLastTrips().get(0).getOrigin().getName());
+		String order = names(last);
+		StringBuilder origins = new StringBuilder();
+		for (int i = 0; i < pm.getLastTrips().size(); i++)
+			origins.append(pm.getLastTrips().get(i).getOrigin().getName()).append(' ');
+		assertEquals("last stops " + order, 25, last.size());
+		assertEquals("last stops " + order, "S5", last.get(0).getName());
+		assertEquals("last stops " + order, "S26", last.get(1).getName());
+		assertEquals("last trip origins " + origins, 25, pm.getLastTrips().size());
+		assertEquals("last trip origins " + origins, "S26", pm.getLastTrips().get(0).getOrigin().getName());
 		// S2 is the oldest entry still kept after trimming, while S1 was removed.
-		assertTrue(pm.isLastTrip(new Connection(stop("S2", "2"), stop("T", "99"))));
-		assertFalse(pm.isLastTrip(new Connection(stop("S1", "1"), stop("T", "99"))));
+		assertTrue("S2 -> T should still be a last trip, origins " + origins,
+				pm.isLastTrip(new Connection(stop("S2", "2"), stop("T", "99"))));
+		assertFalse("S1 -> T should have been trimmed, origins " + origins,
+				pm.isLastTrip(new Connection(stop("S1", "1"), stop("T", "99"))));
 	}
 
 	@Test
@@ -75,13 +153,14 @@
 		// Relabeling an existing favourite keeps it at position 0 and keeps the count at 2.
 		pm.updateFavoriteOdv(stop("A", "1"), "home");
 		ArrayList<FavoriteOdv> favs = pm.getFavoriteOdvs();
-		assertEquals(2, favs.size());
-		assertEquals("home", favs.get(0).getLabel());
+		assertEquals("favourites " + favorites(favs), 2, favs.size());
+		assertEquals("favourites " + favorites(favs), "home", favs.get(0).getLabel());
 		// Moves B to the front, and updateFavoriteOdvs stores the list in its new order.
 		favs.add(0, favs.remove(1));
 		pm.updateFavoriteOdvs(favs);
-		assertEquals("B", pm.getFavoriteOdvs().get(0).getName());
-		assertEquals("home", pm.getFavoriteOdvs().get(1).getLabel());
+		ArrayList<FavoriteOdv> saved = pm.getFavoriteOdvs();
+		assertEquals("favourites after reorder " + favorites(saved), "B", saved.get(0).getName());
+		assertEquals("favourites after reorder " + favorites(saved), "home", saved.get(1).getLabel());
 
 		pm.updateFavoriteTrip(stop("A", "1"), stop("B", "2"), "work");
 		pm.updateFavoriteTrip(stop("B", "2"), stop("A", "1"), "back");
@@ -89,9 +168,13 @@
 		// Swaps the two favourite trips, so back leads after saving.
 		trips.add(0, trips.remove(1));
 		pm.updateFavoriteTrips(trips);
-		assertEquals("back", pm.getFavoriteTrips().get(0).getLabel());
+		String tripOrder = tripLabels(pm.getFavoriteTrips());
+		assertEquals("favourite trips " + tripOrder, "back", pm.getFavoriteTrips().get(0).getLabel());
 		// Reordering keeps both connections stored as favourites.
-		assertTrue(pm.isFavoriteTrip(new Connection(stop("A", "1"), stop("B", "2"))));
+		assertTrue("A -> B should still be a favourite, trips " + tripOrder,
+				pm.isFavoriteTrip(new Connection(stop("A", "1"), stop("B", "2"))));
+		assertTrue("B -> A should still be a favourite, trips " + tripOrder,
+				pm.isFavoriteTrip(new Connection(stop("B", "2"), stop("A", "1"))));
 	}
 
 	@Test
@@ -112,14 +195,18 @@
 
 		ProfileDBHelper helper = new ProfileDBHelper(context, "profile", 3);
 		helper.prepareDatabase();
-		assertEquals(3, helper.getDatabase().getVersion());
-		helper.getDatabase().close();
+		SQLiteDatabase db = helper.getDatabase();
+		assertEquals("version after update, schema " + schema(db), 3, db.getVersion());
+		db.close();
 		// A second preparation must find version 3 and leave it there.
 		helper.prepareDatabase();
-		assertEquals(3, helper.getDatabase().getVersion());
+		db = helper.getDatabase();
+		String tables = schema(db);
+		assertEquals("version after second preparation, schema " + tables, 3, db.getVersion());
 		ArrayList<FavoriteOdv> favs = helper.getFavoriteOdvs();
-		assertEquals("kept", favs.get(0).getLabel());
+		assertFalse("no favourite survived the update, schema " + tables, favs.isEmpty());
+		assertEquals("favourites after update " + favorites(favs), "kept", favs.get(0).getLabel());
 		// The migrated row is read back as not pinned.
-		assertFalse(favs.get(0).isPinned());
+		assertFalse("favourites after update " + favorites(favs), favs.get(0).isPinned());
 	}
 }
